Loading further pages of events loses its place too easily. If a further page fails, retry starts again from the first page. If the user scrolls while the first page of a new filter is still loading, that load is cancelled, sometimes along with the new filters, and a later range is requested. A further page with no events reports the whole list as empty.

Retry and further loading should pick up the page still owed, pages in flight should be left to finish, and new filters should apply at once. An empty further page should arrive as an ordinary page without items. Screens also need a way to see that a further page is loading.

The class issues two kinds of request. `fetchData` asks for the range 0 to 15, and `loadMore` asks for the range that starts at the `offset` of the latest page metadata. Both end in `getEventList`, which receives only two numbers and keeps no record of them. Once a request has failed or been cancelled, nothing remembers which range it was for, and most of the trouble comes from that.

Retry shows it best. `onRetryClick` always calls `fetchData(eventFilters)`. Suppose the metadata holds offset 45 and limit 15, and `loadMore` fails for the range 45 to 60. A tap on retry then posts `Resource.loading()` and requests 0 to 15, so the user goes back to the start of the list because one later page failed. With the failed range remembered, the same tap requests 45 to 60 again.

The second problem is that `loadMore` cancels whatever `job` is running. With the same metadata left over from an earlier filter, a call to `fetchData` with a new filter starts 0 to 15. A scroll event before the answer arrives cancels that request and asks for 45 to 60 instead, so the first 45 events for the new filter are skipped. It can be worse, because `eventFilters` is assigned inside the launched coroutine. If the cancellation lands before that coroutine starts, the new filters are lost and the later range is loaded with the old ones.

The third problem is the empty check. `getEventList` posts `Resource.empty()` whenever a page has no items, whatever its range. An empty answer for 45 to 60 therefore produces the same state as a search with no matches, although events from earlier pages may already have been delivered. The range is what tells these two cases apart, so it has to be available where the result is handled.

I therefore introduce a small private `PageWindow` with `start`, `end` and `isFirstPage`, and one field, `unfinishedWindow`, which holds the latest window that has been requested but not delivered. It is set when a request starts and cleared only on success. A non-null value means that the page is either in flight or has failed, and whether `job` is active separates those two cases. I prefer this to a flag that says the last `loadMore` failed, because a flag would still need the range, and two fields can disagree.

`loadMore` then has three cases. While a job is active it returns, because the page in flight is already the next one to show. If a window is unfinished, it requests that window again. Otherwise it builds the next window from the metadata with the same arithmetic as now, and it still does nothing when there is no metadata. One consequence is that a scroll after a failed first page asks for that first page again instead of jumping to an old offset, which is the only order in which the list makes sense.

`onRetryClick` repeats the unfinished window when it is a further page, and falls back to `fetchData` in every other case. Retrying a failed first page therefore still posts loading and asks for 0 to 15. Tapping retry twice on a further page cancels the first attempt and starts the same range again, which does no harm.

I considered posting `Resource.loading()` for a retried further page and decided against it. Today only `fetchData` posts it, and `loadMore` does not, so in practice loading marks the start of a new list. A screen that appends pages probably clears its items on that state, and it would then be left with only the retried page. The need for feedback is still real, so I add `isLoadingMoreLiveData`, which is true while a further page is in flight. Until the retried page arrives, `state` keeps the error, and a screen can use the new value to show progress.

For an empty further page I post `Resource.success` with that page. Posting nothing would be tempting, but after a retry the state is still the earlier error, and silence would leave it there for good. A success without items replaces the error and gives an appending screen nothing to add. A window that starts at 0 keeps `Resource.empty()`, and this includes a `loadMore` whose starting metadata has offset 0.

Threading has to change along with this. At present the whole of `getEventList` runs on `Dispatchers.IO`, and its results are posted from there. With `unfinishedWindow` and `job` now driving decisions, I want them read and written on the main thread. Only the filter assembly and `listEventUseCase.execute` stay inside `withContext(Dispatchers.IO)`, and the result is handled after that call returns. I keep the filter assembly there because a subclass's `getDefaultFilters` may do slow work and runs on that dispatcher today.

This also closes a gap with superseded requests. If the use case ignores cancellation, or turns it into a `Result.Error`, the present code can still post that outcome after a newer request has begun. When the job is cancelled, `withContext` throws instead of returning, so the code that delivers the result is never reached. A cancelled request can then neither clear the newer window nor overwrite its state.

The way each value is published matters. The metadata is now set directly, because a posted value could arrive after a `loadMore` call that needs it, and that call would request the same range twice. `state` is still posted, since `fetchData` posts loading and a directly set success could be overtaken by that pending value. I also clear `job` before publishing anything, so an observer that reacts to the metadata by calling `loadMore` is not turned away by a job that has already done its work.

`fetchData` now assigns `eventFilters` on the caller's thread, before the request starts. A caller that reads the property straight after the call sees the new filters, where today it may see the old ones for a moment. The list is still copied, so later changes to the caller's list have no effect. An older request that is still running may read the new filters, but it is cancelled immediately afterwards and its result is dropped.

Tests should use a fake use case that records its ranges and can be held open. They should pin down that a failure at 45 to 60 followed by retry asks for 45 to 60 again without posting loading, and that a failed first page still retries 0 to 15 with loading. They should also check that `loadMore` during a pending `fetchData` issues no second request, and that `eventFilters` is updated as soon as `fetchData` returns. An empty page should give `Resource.empty()` at start 0 and a success at start 45. Finally, `isLoadingMoreLiveData` should return to false after success, after an error, and when `fetchData` replaces a further page in flight.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of events for a list screen and exposes the request state, page metadata and
  * selected list type as LiveData. fetchData replaces the active filters and asks for the first
- * page. loadMore asks for the window after the latest page metadata. removeFilter and onRetryClick
- * both rerun fetchData with the current filters. Each request cancels the previous job before it
- * starts, and subclasses supply the starting page metadata and may replace the default filters
+ * page, cancelling any request in flight. loadMore asks for the window after the latest page
+ * metadata, unless a page is in flight or an earlier one failed and is still owed. onRetryClick
+ * repeats a failed further page, and otherwise reruns fetchData with the current filters, as
+ * removeFilter does. Subclasses supply the starting page metadata and may replace the default filters
  * added to every request.
  */
 package br.com.velrerix.presentation.event.viewmodels
@@ -37,6 +38,12 @@
     private var job: Job? = null
 
     /**
+     * The latest window that was requested but not delivered: it is in flight while job is active,
+     * and has failed otherwise. Null once its page has arrived.
+     */
+    private var unfinishedWindow: PageWindow? = null
+
+    /**
      * Lazy so that a null initial type falls back to ALL_EVENTS when first read.
      */
     private val eventListTypeLiveDataLazy = lazy {
@@ -51,6 +58,14 @@
 
     private val mutableState: MutableLiveData<Resource<Page<*>>> = MutableLiveData()
     val state: LiveData<Resource<Page<*>>> = mutableState
+
+    private val mutableIsLoadingMoreLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a page after the first one is in flight. The loading state is not used for that,
+     * because it marks the start of a new list.
+     */
+    val isLoadingMoreLiveData: LiveData<Boolean> = mutableIsLoadingMoreLiveData
 
     /**
      * Lazy because createPageMeta is abstract: calling it during base construction would run the
@@ -72,18 +87,12 @@
         private set
 
     fun loadMore() {
-        job?.cancel()
-        job = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // With no metadata yet, nothing loads; e.g. offset 15 and limit 15 request the
-                // range 15 to 30.
-                pageMetaLiveData.value?.let { pageMeta ->
-                    val start = pageMeta.offset
-                    val end = pageMeta.limit + pageMeta.offset
-                    getEventList(start, end)
-                }
-            }
-        }
+        // The page in flight is already the next one to show.
+        if (job?.isActive == true) return
+
+        // A failed page is still owed, so it comes before the window after it.
+        val window = unfinishedWindow ?: createNextWindow() ?: return
+        requestPage(window)
     }
 
     fun removeFilter(item: EventFilter) {
@@ -92,41 +101,72 @@
     }
 
     override fun onRetryClick() {
-        fetchData(eventFilters)
+        val window = unfinishedWindow
+        if (window == null || window.isFirstPage) {
+            fetchData(eventFilters)
+        } else {
+            // Pages before this one were delivered, so only the missing one is requested.
+            requestPage(window)
+        }
     }
 
     fun fetchData(eventFilterList: List<EventFilter>) {
         mutableState.postValue(Resource.loading())
 
-        job?.cancel()
         // The list is copied here, on the caller's thread, so later changes to the caller's list
         // do not affect the active filters.
-        val filters = eventFilterList.toMutableList()
-        job = viewModelScope.launch(Dispatchers.IO) {
-            eventFilters = filters
-            // The first page always spans 0 to 15, whatever createPageMeta returned.
-            getEventList(0, 15)
-        }
+        eventFilters = eventFilterList.toMutableList()
+        // The first page always spans 0 to 15, whatever createPageMeta returned.
+        requestPage(PageWindow(FIRST_PAGE_START, FIRST_PAGE_END))
     }
 
     abstract fun createPageMeta(): PageMeta
 
-    // Runs on a background dispatcher, so results are posted rather than set.
-    private suspend fun getEventList(start: Long, end: Long) {
-        // Defaults come first, then the active filters; the local name hides the property.
-        val eventFilters = getDefaultFilters().toMutableList().also { it.addAll(this.eventFilters) }
-        val result = listEventUseCase.execute(start, end, eventFilters)
+    /**
+     * With no metadata yet there is no next window; e.g. offset 15 and limit 15 give the range
+     * 15 to 30.
+     */
+    private fun createNextWindow(): PageWindow? {
+        return pageMetaLiveData.value?.let { pageMeta ->
+            PageWindow(pageMeta.offset, pageMeta.limit + pageMeta.offset)
+        }
+    }
+
+    private fun requestPage(window: PageWindow) {
+        job?.cancel()
+        unfinishedWindow = window
+        mutableIsLoadingMoreLiveData.postValue(!window.isFirstPage)
+        job = viewModelScope.launch {
+            getEventList(window)
+        }
+    }
+
+    // Only the request runs on a background dispatcher; its result is handled on the main thread.
+    private suspend fun getEventList(window: PageWindow) {
+        // When the job is cancelled, withContext throws instead of returning, so the result of a
+        // replaced request is never delivered.
+        val result = withContext(Dispatchers.IO) {
+            // Defaults come first, then the active filters.
+            val requestFilters = getDefaultFilters().toMutableList().also { it.addAll(eventFilters) }
+            listEventUseCase.execute(window.start, window.end, requestFilters)
+        }
+        // Cleared before anything is published, so that an observer may call loadMore at once.
+        job = null
+        mutableIsLoadingMoreLiveData.postValue(false)
         if (result is Result.Success) {
             val categoriesResult = result.data
-            // Metadata is posted even for an empty page, so the next loadMore starts from it.
-            mutablePageMetaLiveData.postValue(categoriesResult.pageMeta)
-            if (categoriesResult.items.isEmpty()) {
+            unfinishedWindow = null
+            // Metadata is set even for an empty page, so the next loadMore starts from it.
+            mutablePageMetaLiveData.value = categoriesResult.pageMeta
+            // Only an empty first page means an empty list; a later one is a page without items.
+            if (window.isFirstPage && categoriesResult.items.isEmpty()) {
                 mutableState.postValue(Resource.empty())
                 return
             }
             mutableState.postValue(Resource.success(categoriesResult))
         } else if (result is Result.Error) {
-            // The error text is wrapped in a new Throwable for the view's error state.
+            // The window stays unfinished, so that onRetryClick and loadMore can repeat it. The
+            // error text is wrapped in a new Throwable for the view's error state.
             mutableState.postValue(Resource.error(Throwable(result.message)))
         }
     }
@@ -151,4 +191,17 @@
     private fun createEventListTypeLiveData(): MutableLiveData<EventListType> {
         return eventListTypeLiveDataLazy.value
     }
+
+    /**
+     * The range of events that one request asks for.
+     */
+    private class PageWindow(val start: Long, val end: Long) {
+        val isFirstPage: Boolean
+            get() = start == FIRST_PAGE_START
+    }
+
+    private companion object {
+        const val FIRST_PAGE_START = 0L
+        const val FIRST_PAGE_END = 15L
+    }
 }
